When the playback screen locates the current column, the next column is chosen only when the current one is not the last entry in the shared column list. If the current column is the last entry, the previously stored next column stays in place, so the automatic move after the timer goes to a stale column instead of continuing through the list. The column list should behave as a loop: after the last column, playback should continue with the first one. A single-column list has nothing else to move to, so its next column should stay as it is.

Today the code 1 branch walks ColumnState.columnList with an Iterator and a hand-kept counter p. On the first entry whose fmid matches the activity's current column, as text with case ignored, it stores p in ColumnState.currentIndex. If the iterator still has an element, it pulls that element and stores it as ColumnState.selectedColumn. It then posts an Event_TimerBean with 5000 and breaks out of the loop. The "next" lookup is tied to iterator.hasNext(). When the match is the last entry there is no next element, and selectedColumn keeps whatever value it had before.

That leftover value is the real weakness. The timer event exists so the screen can move on to selectedColumn after the delay. When the current column is last, selectedColumn was most likely set during an earlier visit and points at an older column, perhaps the one just watched, or it may still be unset. Either way the rotation stops at the end of the list and does not start over. The existing comment even spells this out: a match on the last entry leaves selectedColumn as it was.

I want the list treated as a ring. The entry after position p is at (p + 1) % size, so a match on the last entry picks the first one. The iterator cannot express this cleanly, because going back to the head means a second iteration. So I rewrite the lookup as an indexed loop over columns.get(p). That also removes the need for the separate counter, since the loop variable is the position. With the Iterator gone, its import has no use left and goes too. I move the whole lookup into a private method, locateCurrentColumn, so handleMessage shrinks back to a dispatch. I also give the fmid comparison its own small helper, sameFmid. It keeps exactly the current rule of comparing the string forms with equalsIgnoreCase, so columns that matched before still match.

A single-entry list needs care. Wrapping there gives the same column back, and storing the current column as the "next" one would make the timer reload what is already playing. So when size is 1, I leave selectedColumn untouched, which is what the present code does for that case anyway. currentIndex is still set to 0 and the event is still posted, as today. An empty list goes down the same early return as a null list. Before, an empty list simply produced no iterations, so the visible result is identical: nothing is stored and nothing is posted. A list with no matching fmid still posts nothing and leaves currentIndex unchanged. I keep the comment that says so and update it to mention the empty list.

Two examples with [A, B, C]. If the current column is B, both versions store currentIndex 1 and selectedColumn C, then post the 5000 timer. If the current column is C, the present lines store currentIndex 2, leave selectedColumn at its old value and post the timer. The new lines store currentIndex 2 and selectedColumn A, then post the timer. With the one-element list [A] and a match, both versions store currentIndex 0, keep selectedColumn and post the timer.

Alongside this I name the two message codes as package-level constants, MSG_LOCATE_COLUMN for 1 and MSG_ENTER_FAILED for 2, and use them in the switch. They are compile-time int constants, so the case labels stay legal and the values are unchanged. The activity creates the handler with new PlayBackHandler(this). It probably sends the plain numbers 1 and 2 today, and those keep working because the values are the same. The code 2 branch keeps its body exactly: stop the live room, stop videoPlayer, show the same toast text, finish.

The class header comment describes the old "next entry" rule, so I change it to say that the following entry is chosen with wrap-around to the first. The inline example comment also now states the wrap-around and the single-entry rule rather than the old "left as it was" behaviour.

One thing I check is access through an index. If columnList were a LinkedList, get(p) would cost more than the iterator. But the list is a short set of columns shown on screen, so that cost does not matter. Duplicate fmids still resolve to the first match, because the method returns as soon as one is found. The loop bound is taken once from size(), and that matches the single pass the iterator made. currentColumn is dereferenced in the comparison just as before, so its handling does not change.

A test should pin down the wrap case: with [A, B, C] and current C, selectedColumn must become A and currentIndex 2, with exactly one Event_TimerBean posted. A middle match should still select the following entry. A one-element list must keep the previous selectedColumn and still post. Null lists, empty lists and lists with no match must post nothing and leave currentIndex alone. The code 2 path should still stop both players before finishing.

@@ -1,8 +1,9 @@
 /*
  * Reacts to two message codes for SeePlayBackActivity, and ignores any other. Code 1 walks the
  * shared ColumnState.columnList to find the entry whose fmid matches the activity's current
- * column, stores its zero-based position as currentIndex, stores the next entry as selectedColumn
- * and posts an Event_TimerBean with the value 5000 on EventBus. Code 2 stops the live room and the
+ * column, stores its zero-based position as currentIndex, stores the entry after it as
+ * selectedColumn (wrapping round to the first entry when the match is the last one) and posts an
+ * Event_TimerBean with the value 5000 on EventBus. Code 2 stops the live room and the
  * video player, shows a failure toast and finishes the activity.
  */
 package com.galsadex.android.chianFM.ui.activty.seelive;
@@ -18,7 +19,6 @@
 
 import de.greenrobot.event.EventBus;
 
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -29,6 +29,12 @@
     
     /** The activity. */
     private final SeePlayBackActivity activity;
+
+    /** Message code: locate the current column and pick the one to play next. */
+    static final int MSG_LOCATE_COLUMN = 1;
+
+    /** Message code: entering the column failed. */
+    static final int MSG_ENTER_FAILED = 2;
     
     /**
      * Instantiates a new play back handler.
@@ -46,34 +52,10 @@
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
         switch (msg.what) {
-        case 1:
-            List<ColumnEntity> columns = ColumnState.columnList;
-            if(columns!=null){
-                Iterator<ColumnEntity> iterator = columns.iterator();
-                int p = 0;
-                while (iterator.hasNext()) {
-                    ColumnEntity t = iterator.next();
-                    // fmid values are compared as text with case ignored, so the two sides match
-                    // whenever their string forms agree, whatever type getFmid returns.
-                    if((""+activity.currentColumn.getFmid()).equalsIgnoreCase(""+t.getFmid())){
-                        ColumnState.currentIndex = p;
-                        // For [A, B, C] with a match on B, currentIndex becomes 1 and
-                        // selectedColumn becomes C; a match on the last entry leaves
-                        // selectedColumn as it was.
-                        if(iterator.hasNext()){
-                            ColumnEntity c = iterator.next();
-                            ColumnState.selectedColumn = c;
-                        }
-                        // The event is posted only after a match; a null list or no match posts
-                        // nothing and leaves currentIndex unchanged.
-                        EventBus.getDefault().post(new Event_TimerBean(5000));
-                        break;
-                    }
-                    p++;
-                }
-            }
+        case MSG_LOCATE_COLUMN:
+            locateCurrentColumn();
             break;
-        case 2:
+        case MSG_ENTER_FAILED:
             // Playback is stopped in both the live room and the player before finish, so nothing
             // keeps playing once the screen is gone.
             LiveRoomManager.getInstance().stop();
@@ -84,4 +66,39 @@
         }
     }
 
+    /**
+     * Finds the current column in ColumnState.columnList, records its position and picks the
+     * column that follows it, wrapping round to the first entry after the last one.
+     */
+    private void locateCurrentColumn() {
+        List<ColumnEntity> columns = ColumnState.columnList;
+        if(columns==null || columns.isEmpty()){
+            return;
+        }
+        int size = columns.size();
+        for (int p = 0; p < size; p++) {
+            ColumnEntity t = columns.get(p);
+            if(sameFmid(activity.currentColumn, t)){
+                ColumnState.currentIndex = p;
+                // For [A, B, C] a match on B selects C and a match on C wraps round to A; a list
+                // with a single entry has no other column to move to, so selectedColumn is kept.
+                if(size > 1){
+                    ColumnState.selectedColumn = columns.get((p + 1) % size);
+                }
+                // The event is posted only after a match; a null or empty list or no match posts
+                // nothing and leaves currentIndex unchanged.
+                EventBus.getDefault().post(new Event_TimerBean(5000));
+                return;
+            }
+        }
+    }
+
+    /**
+     * fmid values are compared as text with case ignored, so the two sides match whenever their
+     * string forms agree, whatever type getFmid returns.
+     */
+    private static boolean sameFmid(ColumnEntity a, ColumnEntity b) {
+        return (""+a.getFmid()).equalsIgnoreCase(""+b.getFmid());
+    }
+
 }
